Startup can run `initGame` more than once. The only thing that stops a second run is the flag the game sets when it reports itself ready. If the activity is paused and resumed while the game is still loading, or if startup is re-checked from elsewhere in that window, the game is initialised again.

A permission granted later, or a permission other than the one startup is waiting for, also re-runs the startup step. Setting a pending permission does not hold startup back either.

Each launch should initialise the game exactly once, and it should start only after the permission it is actually waiting for.

Startup is a small state machine spread over a few fields. `startupState` becomes 1 in `onBeforeAppStarted`, `expansionReady` is set from outside through `setExpansionReady`, and `resumePending` is set in `onResume` and cleared in `onPause`. `continueStartup` calls `initGame` when all three hold and `appReady` is still false. It clears `resumePending` first, but it leaves `startupState` alone. That makes `appReady` the only thing that stops a second `initGame`.

`appReady` only changes through `setAppReady`, which the game calls when it is ready. Nothing here sets it around the `initGame` call. If the game is ready at the moment `initGame` returns, there is no problem. If it loads for a while first, the window between the two calls is open.

Here is a concrete case. Permission is done, so `startupState` is 1, and the expansion file is ready. `onResume` sets `resumePending` to true and `continueStartup` runs `initGame`, leaving `resumePending` false and `appReady` false while the game loads. The user leaves and comes back: `onPause` keeps `resumePending` false, then `onResume` sets it to true again. `continueStartup` now sees 1, true, true and not ready, so `initGame` runs a second time. The subclass for Google Play also calls `continueStartup` itself, which is a second route into the same check.

The permission step has a related weakness. `onPermissionGranted` ignores its argument and always goes through `onBeforeAppStarted`. That subclass overrides `onBeforeAppStarted`, calls the super method and probably does its own startup work after it. A grant that arrives long after launch therefore repeats that work. The camera support registered in `onCreate` is a likely source of such a late request, though that still has to be checked. While a permission is pending, a grant for some other permission is treated as if it were the pending one.

`continueStartup` never looks at `permissionPending`. Marking a permission as pending after `startupState` has reached 1 does not hold startup back at all. That field exists to say startup is waiting, and the one check that decides whether to start ignores it.

I want a clear notion of "launched" that is separate from "ready". The obvious alternative is to set `appReady` just before `initGame`. But `appReady` also drives `isRunning`, which gates `onTouch`, and it decides whether the GL surface is paused and resumed. Setting it early would send touches into native code and resume the surface before the game has said it can handle them. A separate boolean would work, but `startupState` already is the startup progress, so a third value there fits better.

So I add three private constants: waiting (0), permitted (1) and launched (2). Permitted keeps the value 1, because `setStartupState` is public and a subclass may pass a plain 1. `continueStartup` now requires `startupState` to be permitted, `permissionPending` to be false, the expansion file ready, a resume pending and the game not ready. It moves `startupState` to launched before calling `initGame`. Setting the state first also covers `initGame` reaching `continueStartup` again by some indirect route. The early-return form keeps the condition readable with the extra term.

Once launched, the state has to stay launched. Otherwise a later `onBeforeAppStarted` would put it back to 1 and reopen the same window. `setStartupState` therefore ignores changes once the state is launched. `onPermissionGranted` returns at once after launch, so the subclass work in `onBeforeAppStarted` does not repeat. Before launch, it also returns when a permission is pending, `pendingPermission` is known, and the granted permission is a different one.

If nothing is pending, or no name was recorded, a grant still proceeds as it does today. A subclass may call `onPermissionGranted` when the permission was already held, without ever calling `setPendingPermission`. Refusing that case would leave startup stuck.

`onBeforeAppStarted` keeps clearing `permissionPending` and keeps `pendingPermission` as it is. A subclass may still read that field after calling the super method, so I leave it alone. `setPendingPermission` stays as it is too. Now that `continueStartup` respects `permissionPending`, it does what its name suggests.

Under the new code, the earlier example runs like this. The first resume launches and `startupState` becomes 2. On the second resume `continueStartup` sees 2 and returns, so `initGame` runs once. For a late grant with `appReady` true, the old path re-ran `onBeforeAppStarted` and its override. The new path returns at the first line of `onPermissionGranted`. For a grant of a different permission while the pending one is still outstanding, the old code started; the new code keeps waiting for the right one.

There is one behaviour change a caller could notice. If the game ever calls `setAppReady(false)` after launch, a later resume no longer calls `initGame` again. I read that old path as the same accident, not a restart feature, and I expect nothing depends on it, though that is worth a check. The explicit `continueStartup` call in the Google Play subclass stays harmless: before launch it behaves as today, and after launch it does nothing. If `initGame` throws, the state stays launched, so startup is not retried through the lifecycle. That seems better than retrying a half-done initialisation on every resume.

A test should drive the lifecycle with a counting `initGame` and check a few things. Permission, expansion, resume, pause and resume with `appReady` still false should count one call. `setPendingPermission` after permission but before resume should hold startup until `onPermissionGranted` names that permission. A grant for another name should not start anything. `onPermissionGranted` after launch should not call `onBeforeAppStarted`. `setStartupState(1)` after launch should not allow a second `initGame`. The class comment and the `continueStartup` comment both need to say that the game starts exactly once.

@@ -25,7 +25,8 @@
 
 /**
  * Engine activity: holds the platform APIs, runs the startup steps (permission, expansion file,
- * resume) before initGame, and forwards frames, touches and lifecycle events to native code.
+ * resume) before calling initGame exactly once, and forwards frames, touches and lifecycle events
+ * to native code.
  */
 public abstract class AppActivity extends FragmentActivity implements View.OnTouchListener
 {
@@ -72,7 +73,13 @@
 	public String pendingPermission;
 	public boolean resumePending;
 
-	private int startupState;
+	/** Startup progress; STARTUP_PERMITTED is the value 1 that setStartupState has always taken. */
+	private static final int STARTUP_WAITING = 0;
+	private static final int STARTUP_PERMITTED = 1;
+	/** initGame has been called; the startup steps never run again after this. */
+	private static final int STARTUP_LAUNCHED = 2;
+
+	private int startupState = STARTUP_WAITING;
 	private boolean expansionReady;
 	private boolean appReady;
 	private int appNotification;
@@ -152,11 +159,19 @@
 	public void onBeforeAppStarted()
 	{
 		permissionPending = false;
-		setStartupState(1);
-	}
-
+		setStartupState(STARTUP_PERMITTED);
+	}
+
+	/**
+	 * Goes on with startup only for the permission it waits for, or for any permission when none
+	 * is recorded as pending. Grants after the game was launched leave startup alone.
+	 */
 	public void onPermissionGranted(String permission)
 	{
+		if (startupState == STARTUP_LAUNCHED)
+			return;
+		if (permissionPending && pendingPermission != null && !pendingPermission.equals(permission))
+			return;
 		onBeforeAppStarted();
 	}
 
@@ -166,8 +181,13 @@
 		permissionPending = true;
 	}
 
+	/**
+	 * Once the game was launched the state stays launched, so that initGame cannot run twice.
+	 */
 	public void setStartupState(int state)
 	{
+		if (startupState == STARTUP_LAUNCHED)
+			return;
 		startupState = state;
 	}
 
@@ -177,16 +197,17 @@
 	}
 
 	/**
-	 * Starts the game once permission, expansion file and a resume are all there; until then the
-	 * resume stays pending.
+	 * Starts the game once permission (with none still pending), expansion file and a resume are
+	 * all there; until then the resume stays pending. The game is started at most once, even if it
+	 * has not reported itself ready when the activity pauses and resumes again.
 	 */
 	public void continueStartup()
 	{
-		if (startupState == 1 && expansionReady && resumePending && !appReady)
-		{
-			resumePending = false;
-			initGame();
-		}
+		if (startupState != STARTUP_PERMITTED || permissionPending || !expansionReady || !resumePending || appReady)
+			return;
+		startupState = STARTUP_LAUNCHED;
+		resumePending = false;
+		initGame();
 	}
 
 	public void setAppReady(boolean ready)
